The step that links new nodes into a flow is written out in full in several methods. creatModleNode and creatModleNodeToNextC carry the same body twice, creatModleNodeToCurrNodeC repeats the node setup, and deleteNode repeats the parent filtering. A later fix to the wiring could easily reach one copy and miss another, leaving a graph that depends on which method built it. Each of these wiring rules should exist once and be used wherever it applies. Existing signatures, the resulting graphs, parent order and permissions must stay as they are for callers.

The graph is held entirely in parent ID lists, so every insert comes down to two steps. A new node gets an ID, a permission, two fixed fields and a parent, and then the old children of the insertion point are pointed at the last new node. Both steps are short, but creatModleNode spells each of them out twice, once for the chain path and once for the parallel path.

creatModleNodeToNextC then repeats all of that. Its guard, its call to initData, its chain branch and its parallel branch perform the same operations in the same order as creatModleNode, and they take the same six arguments. I find no difference in behaviour between the two. The wiring rule for an insert after a node is therefore written four times across two methods that are meant to agree.

The node setup appears twice more in creatModleNodeToCurrNodeC, once when the node already sits in a split and join group and once when a new group is built. The only real differences are the parent used, where the new ID is collected, and the setHanderNodeType(4) call. deleteNode has the filtering half: two loops that copy a parent list while leaving out one ID, each with an empty if branch.

None of this gives a wrong graph today. The weakness is what happens next time: if the setup of a new node has to change, say another field on MFlowNodeItem, somebody has to find six blocks that look nearly alike. Missing one would give nodes that differ by the menu path that created them, which is hard to notice from the code of any single method.

I want three small private methods. addNewNode does the setup, puts the node in the map and returns its new ID. prentIDsWithout copies a node's parent IDs in order, leaving out one. moveChildNodes goes over the children of a node, uses prentIDsWithout on each and appends the new parent at the end. With those, creatModleNode only describes the shape of what it builds.

For creatModleNodeToNextC I prefer plain delegation to creatModleNode over having it call the helpers itself. If it kept its own branches, the choice between chain and group would still exist twice. The method is public, so it stays with its signature; HandlerNodeActivity uses creatModleNode, creatModleNodeToCurrNodeC and deleteNode, and there may be other callers of this one.

Take a chain insert. Suppose C has a child D whose parents are [C, Z], and A and B go in with nodeType 1. Under the present lines A gets the parent list [C], B gets [A], and the loop over D skips C, keeps Z and appends B's ID, giving [Z, B]. Under the new lines addNewNode is called with temp's ID, first C and then A, and moveChildNodes produces [Z, B] for D by the same filter and append.

Now the parallel case with X and Y and nodeType 2 on the same starting graph. Today the split S hangs off C, X and Y each get [S], the join J gets [X, Y], and D ends with [Z, J]. After the change the slots of joinP are filled from the return value of addNewNode in list order, so J still gets [X, Y], and moveChildNodes gives D [Z, J]. The temporary IDs are also drawn in the same order: split, listed nodes, join.

creatModleNodeToCurrNodeC needs some care. When the join replaces the current node among a child's parents there, it takes the same position in the list rather than going last. Folding that into moveChildNodes would reorder parents for existing flows, and a flag to pick the position would make the helper harder to read than the loop it saves. I leave that loop alone and only make its comment point at the helper it differs from.

In the same method setHanderNodeType(4) stays with the caller, because the nodes that creatModleNode adds must keep the hander type they arrive with. It runs just before addNewNode instead of between the setup and the put. The map receives the same object with the same type either way, and nothing in between reads the type.

For deleteNode, take a group with J's parents [X, Y] and a following node Q with parents [J, W], and delete X. The first loop keeps W and the second keeps Y, so Q gets [W, Y]. Calling prentIDsWithout for Q without J, and then adding all of J's parents without X, gives [W, Y] again. prentIDsWithout must return a fresh mutable list, since the caller extends it, and it must not touch the node's own list.

Edge cases carry over. An empty or null listTemp still returns before anything is rebuilt, now through creatModleNode's own guard when the call arrives by creatModleNodeToNextC. A list with one node still takes the chain path whatever nodeType says. The null check on childNode moves into moveChildNodes. A nodeType other than 1 or 2 with several nodes still matches neither branch.

One small shift exists on a path that already fails. If cruuNodeID is not in the map, the chain path throws a NullPointerException at temp.getNodeID(). Today that happens after the first node has already taken a temporary ID; afterwards the argument is evaluated before addNewNode runs, so the exception is the same but the node is untouched. I see no caller that could sensibly depend on the half-filled node.

A test should pin the parent lists, with their order, rather than the helpers. I would cover a chain and a group inserted before a child that also has another parent, the same inputs through creatModleNodeToNextC, a parallel insert beside a node both inside and outside an existing group, and deleting one of two branches. Comparing entity names in place of IDs would probably keep the checks independent of the shared generator. The class comment should also say where the shared steps are.

@@ -3,7 +3,8 @@
  * NodeItemInformation, where each node stores only its parents' IDs in its item's parent list.
  * Factory methods make start, end, split, join, front, rear and member nodes, and every temporary
  * ID they assign comes from one shared generator. The insert and delete methods rewire those
- * parent lists and add or remove map entries. initData rebuilds each node's childNode and
+ * parent lists and add or remove map entries; the steps they share are in addNewNode,
+ * prentIDsWithout and moveChildNodes. initData rebuilds each node's childNode and
  * preantNode lists and its split, join and end flags from the parent IDs, so the editing methods
  * that read those lists call it first. creatCreatFlowIntiNode stores the Activity that
  * creatStartNode reads, so it has to run before any direct creatStartNode call.
@@ -365,6 +366,56 @@
     }
 
     /**
+     * Prepares nodeInfo as a newly inserted node and puts it in the map. It receives a fresh
+     * temporary ID, the given permission and prentID as its only parent. The hander type is left
+     * as the caller set it. Returns the new ID.
+     */
+    private static String addNewNode(Map<String, NodeItemInformation> nodeItemMap,
+                                     NodeItemInformation nodeInfo, MNodePermission permission,
+                                     String prentID) {
+        MFlowNodeItem item = nodeInfo.item;
+        item.setNodeID(generator.getTempFlowNodeID());
+        item.setNodePermission(permission);
+        item.setHasChild(true);
+        item.setHandleState(-1);
+        item.setParentIDList(stringToList(prentID));
+        nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
+        return item.getNodeID();
+    }
+
+    /**
+     * Copies nodeInfo's parent IDs, in order, into a new mutable list that leaves out prentID.
+     * The node's own list is not changed.
+     */
+    private static List<String> prentIDsWithout(NodeItemInformation nodeInfo, String prentID) {
+        List<String> listP = new ArrayList<String>();
+        for (String cs : nodeInfo.item.getParentIDList()) {
+            if (!cs.equals(prentID)) {
+                listP.add(cs);
+            }
+        }
+        return listP;
+    }
+
+    /**
+     * Hands cruuNode's children over to the node with ID newPrentID. Each child drops cruuNode
+     * from its parents and gets newPrentID at the end of the list; its other parents, such as
+     * other branches entering a join, are kept. It reads childNode, so the links must come from
+     * an initData run made before the new nodes were inserted.
+     */
+    private static void moveChildNodes(NodeItemInformation cruuNode, String newPrentID) {
+        if (cruuNode.childNode != null) {
+            for (NodeItemInformation nodeInfo : cruuNode.childNode) {
+                // 取代关系
+                List<String> listP = prentIDsWithout(nodeInfo, cruuNode.getNodeID());
+                // 关系last
+                listP.add(newPrentID);
+                nodeInfo.item.setParentIDList(listP);
+            }
+        }
+    }
+
+    /**
      * 增加节点
      *
      * @param nodeItemMap
@@ -391,38 +442,14 @@
         // with more than one node inserts nothing.
         if (nodeType == 1 || listTemp.size() == 1) {
             for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
                 // temp starts as cruuNode, so the first new node hangs off it and each later one
                 // hangs off its predecessor.
-                item.setParentIDList(stringToList(temp.getNodeID()));
+                addNewNode(nodeItemMap, nodeInfo, permission, temp.getNodeID());
                 temp = nodeInfo;
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
-            }
-
-            if (cruuNode.childNode != null) {
-                for (NodeItemInformation nodeInfo : cruuNode.childNode) {
-                    MFlowNodeItem item = nodeInfo.item;
-
-                    List<String> listP = new ArrayList<String>();
-                    // Drops cruuNode from the child's parents and appends the chain's last node at
-                    // the end. Any other parents, such as other branches entering a join, are
-                    // kept.
-                    for (String cs : item.getParentIDList()) {
-                        if (cs.equals(cruuNode.getNodeID())) {
-                            // 取代关系
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
-                    // 关系last
-                    listP.add(temp.getNodeID());
-                    item.setParentIDList(listP);
-                }
-            }
+            }
+
+            // temp is now the chain's last node, which takes over cruuNode's old children.
+            moveChildNodes(cruuNode, temp.getNodeID());
         } else if (nodeType == 2) {
             // Builds split (parent cruuNode) → every listed node → join, then cruuNode's old
             // children take the join in place of cruuNode. For example, X, Y after C with child D
@@ -435,38 +462,13 @@
             // join's parents.
             String[] joinP = new String[listTemp.size()];
             for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                joinP[i] = item.getNodeID();
-
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
-                item.setParentIDList(stringToList(split.getNodeID()));
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
+                joinP[i] = addNewNode(nodeItemMap, nodeInfo, permission, split.getNodeID());
                 i++;
             }
             NodeItemInformation join = creatJoinNode(currentLevel, joinP);
             nodeItemMap.put(join.getNodeID(), join);
-            if (cruuNode.childNode != null) {
-                for (NodeItemInformation nodeInfo : cruuNode.childNode) {
-                    MFlowNodeItem item = nodeInfo.item;
-
-                    List<String> listP = new ArrayList<String>();
-                    // Same rewiring as the chain path, except that the join is appended instead of
-                    // the last chain node.
-                    for (String cs : item.getParentIDList()) {
-                        if (cs.equals(cruuNode.getNodeID())) {
-                            // 取代关系
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
-
-                    listP.add(join.getNodeID());
-                    item.setParentIDList(listP);
-                }
-            }
+            // Same rewiring as the chain path, with the join in the role of the last chain node.
+            moveChildNodes(cruuNode, join.getNodeID());
         }
     }
 
@@ -508,7 +510,7 @@
     }
 
     /**
-     * Takes the same steps as creatModleNode. nodeType 1 or a single node inserts a chain after
+     * Delegates to creatModleNode. nodeType 1 or a single node inserts a chain after
      * cruuNodeID; nodeType 2 inserts a split, the nodes in parallel, and a join. In both cases
      * cruuNode's former children are re-parented to the last inserted node.
      */
@@ -516,81 +518,8 @@
             Map<String, NodeItemInformation> nodeItemMap, String cruuNodeID,
             List<NodeItemInformation> listTemp, int nodeType, MNodePermission permission,
             int currentLevel) {
-        if (listTemp == null || listTemp.size() == 0) {
-            return;
-        }
-        initData(nodeItemMap);
-        NodeItemInformation cruuNode = nodeItemMap.get(cruuNodeID);
-        NodeItemInformation temp = cruuNode;
-        if (nodeType == 1 || listTemp.size() == 1) {
-            for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
-                item.setParentIDList(stringToList(temp.getNodeID()));
-                temp = nodeInfo;
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
-            }
-
-            if (cruuNode.childNode != null) {
-                for (NodeItemInformation nodeInfo : cruuNode.childNode) {
-                    MFlowNodeItem item = nodeInfo.item;
-
-                    List<String> listP = new ArrayList<String>();
-                    for (String cs : item.getParentIDList()) {
-                        if (cs.equals(cruuNode.getNodeID())) {
-                            // 取代关系
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
-                    // 关系last
-                    listP.add(temp.getNodeID());
-                    item.setParentIDList(listP);
-                }
-            }
-        } else if (nodeType == 2) {
-            NodeItemInformation split = creatSplitNode(currentLevel, cruuNodeID);
-            nodeItemMap.put(split.getNodeID(), split);
-
-            int i = 0;
-            String[] joinP = new String[listTemp.size()];
-            for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                joinP[i] = item.getNodeID();
-
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
-                item.setParentIDList(stringToList(split.getNodeID()));
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
-                i++;
-            }
-            NodeItemInformation join = creatJoinNode(currentLevel, joinP);
-            nodeItemMap.put(join.getNodeID(), join);
-            if (cruuNode.childNode != null) {
-                for (NodeItemInformation nodeInfo : cruuNode.childNode) {
-                    MFlowNodeItem item = nodeInfo.item;
-
-                    List<String> listP = new ArrayList<String>();
-                    for (String cs : item.getParentIDList()) {
-                        if (cs.equals(cruuNode.getNodeID())) {
-                            // 取代关系
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
-
-                    // The join replaces cruuNode among each former child's parents and is placed
-                    // last.
-                    listP.add(join.getNodeID());
-                    item.setParentIDList(listP);
-                }
-            }
-        }
+        creatModleNode(nodeItemMap, cruuNodeID, listTemp, nodeType,
+                permission, currentLevel);
     }
 
     /**
@@ -617,15 +546,8 @@
             // parents [C, Z] plus new N give [N, C, Z].
             List<String> listP = new ArrayList<String>();
             for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                listP.add(item.getNodeID());
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
-                item.setParentIDList(stringToList(prentNode.getNodeID()));
                 nodeInfo.setHanderNodeType(4);
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
+                listP.add(addNewNode(nodeItemMap, nodeInfo, permission, prentNode.getNodeID()));
             }
 
             for (String cs : childNode.item.getParentIDList()) {
@@ -649,16 +571,8 @@
             // last parent.
             String[] joinP = new String[listTemp.size() + 1];
             for (NodeItemInformation nodeInfo : listTemp) {
-                MFlowNodeItem item = nodeInfo.item;
-                item.setNodeID(generator.getTempFlowNodeID());
-                joinP[i] = item.getNodeID();
-
-                item.setNodePermission(permission);
-                item.setHasChild(true);
-                item.setHandleState(-1);
-                item.setParentIDList(stringToList(split.getNodeID()));
                 nodeInfo.setHanderNodeType(4);
-                nodeItemMap.put(nodeInfo.getNodeID(), nodeInfo);
+                joinP[i] = addNewNode(nodeItemMap, nodeInfo, permission, split.getNodeID());
                 i++;
             }
             joinP[i] = cruuNodeID;
@@ -669,8 +583,8 @@
                     MFlowNodeItem item = nodeInfo.item;
 
                     List<String> listPP = new ArrayList<String>();
-                    // Unlike creatModleNode, the join takes cruuNode's place at the same position
-                    // in each former child's parent list instead of being appended.
+                    // Not moveChildNodes: here the join takes cruuNode's place at the same
+                    // position in each former child's parent list instead of being appended.
                     for (String cs : item.getParentIDList()) {
                         if (cs.equals(cruuNode.getNodeID())) {
                             // 取代关系
@@ -844,24 +758,10 @@
 
                     // 取join节点的子节点
                     NodeItemInformation ccNode = itemC.childNode.get(0);
-                    List<String> listP = new ArrayList<String>();
                     // 处理ccNode子节点包含join的情况
-                    for (String cs : ccNode.item.getParentIDList()) {
-                        if (cs.equals(itemC.getNodeID())) {
-                            // 取代关系
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
-
-                    // 将join节点的父节点赋给ccNode的父节点
-                    for (String cs : itemC.item.getParentIDList()) {
-                        if (cs.equals(nodeTemp.getNodeID())) {
-                            // 去除自己
-                        } else {
-                            listP.add(cs);
-                        }
-                    }
+                    List<String> listP = prentIDsWithout(ccNode, itemC.getNodeID());
+                    // 将join节点的父节点赋给ccNode的父节点，去除自己
+                    listP.addAll(prentIDsWithout(itemC, nodeTemp.getNodeID()));
                     ccNode.item.setParentIDList(listP);
 
                     nodeItemMap.remove(itemC.getNodeID());
